A group's orientation can be 0, 1 or 2, where 2 means both, but the value 2 is only half honoured. Measuring with 2 skips the chain step for either axis and reports only the vertical span, and folding widgets into another group with 2 stamps only their vertical group id. Please make 2 cover both axes: chains applied in each, both group ids stamped, and both container spans readable afterwards as `horizontalSpan` and `verticalSpan`, with -1 for an axis not measured. The return value of `measure` should keep its present meaning, and orientations 0 and 1 should give the same results.

The orientation field documents three values: 0 for horizontal, 1 for vertical and 2 for both. Apart from toString, which names all three, the code that acts on an orientation only really knows two of them. Wherever it branches, it either compares with 0 and 1 separately, so that 2 matches neither, or compares with 0 and lets everything else fall through to the vertical case. A caller who passes 2 therefore gets something between a vertical measure and no particular measure at all.

The chain step shows the first form. The horizontal call needs orientation 0 and a positive horizontalChainCount; the vertical call needs orientation 1 and a positive verticalChainCount. With 2, a container that has one horizontal and one vertical chain gets neither call, and the solver is minimised without them. The widgets and container are loaded all the same, so nothing signals that the chains were left out. The spans read afterwards are then probably wrong for any layout whose size depends on a chain.

The end of measure shows the second form. Take a container whose solved left is 0, right 320, top 0 and bottom 200. With orientation 0 the method returns 320, with 1 it returns 200, and with 2 it also returns 200. The width of 320 is sitting in the solved variables at that moment, but the solver is reset and the number is never handed over. A caller who wants both has to measure again with 0, which loads and minimises the whole container a second time.

In assignGroup the same fall-through stamps only verticalGroup when the orientation is 2. If a widget has horizontalGroup 4 and verticalGroup 5 and is folded with orientation 2 into a group whose id is 7, it ends up with 4 and 7 today. It now belongs to group 7 in both directions, so the horizontal id is stale. With the new branches it ends up with 7 and 7.

The return type is the awkward part, because one int cannot carry two spans. Returning an array, or packing two values into one number, would break everyone who uses the int. The class already publishes per-widget results of a measure through a public field, so I follow that habit and publish the container's spans as two public int fields. The return value keeps its rule: right minus left for 0, bottom minus top for anything else. With 2 it is still the vertical span, and that number can now differ from before only because the chain steps take part in the solve.

I considered having a both-measure run the method twice, once per axis. That would keep the branches untouched, but it would solve twice, and since the measurement list is replaced on each call, the second pass would discard the first one's records. One solve with both chain steps applied is cheaper and leaves one consistent set of results. The horizontal step goes first, as the two blocks are already in that order. I expect the two calls to be independent, since each is told its axis, but that is worth checking with a layout that has chains in both directions.

The fields need a value for an axis that the last call did not cover, otherwise a width from an earlier measure could be mistaken for a current one. I set both to -1 at the very start, before the check for an empty group. linkedGroupId uses -1 in the same spirit. An empty group therefore still returns 0 and leaves both spans at -1, which tells a caller that no solve took place. A failed minimise could in principle leave odd values in the variables, even negative ones, so the field comment ties -1 to the last call rather than promising that every measured span is positive.

Values outside 0 to 2 deserve care too. At present something like 3 skips both chain steps, returns the vertical span and stamps verticalGroup. I keep the vertical branches at the end of measure and in assignGroup as "not 0" rather than "1 or 2", so such a value behaves just as it does now. Apart from toString, only the chain step names 1 and 2 explicitly.

Both spans have to be read before the solver is reset, so the reset moves below the two reads and happens once on the way out. The two loosely named locals w and h, which hold a start and an end coordinate rather than a width and height, give way to locals named after the edges. The measure records are still built with the orientation the caller passed; whether they make good use of 2 is a separate matter that still has to be checked.

A test should pin the 320 by 200 container in all three orientations: 0 returns 320 with spans 320 and -1, 1 returns 200 with -1 and 200, and 2 returns 200 with 320 and 200. It should also measure with 0 and then with 1 on the same group, to prove the horizontal span is cleared. Further cases are a both-measure with chains on each axis, an empty group, and a fold with 2 that checks both ids next to folds with 0 and 1 that leave the other id alone.

@@ -5,7 +5,8 @@
  * folding: it copies the widgets over without duplicates and stamps the target id on each one.
  * measure loads the parent container and every widget into the solver, minimises, records a
  * WidgetMeasure per widget and returns the container's span, resetting the solver before it
- * returns.
+ * returns. Orientation 2 covers both axes in one solve: measure then returns the vertical span and
+ * leaves both spans in horizontalSpan and verticalSpan, and assignGroup stamps both group ids.
  */
 package app.constraint;
 
@@ -17,6 +18,18 @@
     public int groupId;
     public int linkedGroupId;
     public static int nextId;
+
+    /**
+     * Right minus left of the container in the last measure call, or -1 when that call did not
+     * measure the horizontal axis, found the group empty, or has not been made yet.
+     */
+    public int horizontalSpan = -1;
+
+    /**
+     * Bottom minus top of the container in the last measure call, or -1 when that call did not
+     * measure the vertical axis, found the group empty, or has not been made yet.
+     */
+    public int verticalSpan = -1;
 
     /**
      * Replaced with a fresh list on every measure call, in the same order as widgets.
@@ -45,8 +58,9 @@
     }
 
     public final int measure(solver.LayoutMeasurer measurer, int orientation) {
-        int w = 0;
-        int h;
+        // Both spans are cleared first, so that no value from an earlier call survives.
+        this.horizontalSpan = -1;
+        this.verticalSpan = -1;
         ArrayList<layout.LayoutWidget> widgets = this.widgets;
         int widgetsCount = widgets.size();
         // An empty group returns 0 without resetting or using the solver.
@@ -61,12 +75,12 @@
         for (int i = 0; i < widgets.size(); i++) {
             ((layout.LayoutWidget) widgets.get(i)).addToSolver(measurer, false);
         }
-        // This extra call is made only when the container reports chains in the orientation being
-        // measured.
-        if (orientation == 0 && container.horizontalChainCount > 0) {
+        // This extra call is made only when the container reports chains in an orientation being
+        // measured. Orientation 2 measures both, so it can make the call once for each.
+        if ((orientation == 0 || orientation == 2) && container.horizontalChainCount > 0) {
             com.bumptech.glide.d_2.a(container, measurer, widgets, 0);
         }
-        if (orientation == 1 && container.verticalChainCount > 0) {
+        if ((orientation == 1 || orientation == 2) && container.verticalChainCount > 0) {
             com.bumptech.glide.d_2.a(container, measurer, widgets, 1);
         }
         // A failure in minimize is only printed, and the measurements below are still read from
@@ -83,18 +97,21 @@
                     orientation);
             this.measurements.add(measure);
         }
-        // Orientation 0 measures right minus left, and any other value measures bottom minus top:
-        // for example, left 0 and right 320 returns 320.
-        if (orientation == 0) {
-            w = solver.LayoutMeasurer.getVariableValue(container.left);
-            h = solver.LayoutMeasurer.getVariableValue(container.right);
-            measurer.reset();
-            return h - w;
+        // The spans are read before the solver is reset. Orientation 2 fills in both of them.
+        if (orientation == 0 || orientation == 2) {
+            int left = solver.LayoutMeasurer.getVariableValue(container.left);
+            int right = solver.LayoutMeasurer.getVariableValue(container.right);
+            this.horizontalSpan = right - left;
         }
-        w = solver.LayoutMeasurer.getVariableValue(container.top);
-        h = solver.LayoutMeasurer.getVariableValue(container.bottom);
+        if (orientation != 0) {
+            int top = solver.LayoutMeasurer.getVariableValue(container.top);
+            int bottom = solver.LayoutMeasurer.getVariableValue(container.bottom);
+            this.verticalSpan = bottom - top;
+        }
         measurer.reset();
-        return h - w;
+        // Orientation 0 returns right minus left, and any other value returns bottom minus top:
+        // for example, left 0 and right 320 returns 320 for orientation 0.
+        return orientation == 0 ? this.horizontalSpan : this.verticalSpan;
     }
 
     public final void assignGroup(int orientation, WidgetChain chain) {
@@ -108,9 +125,11 @@
             }
 
             int chainGroup = chain.groupId;
-            if (orientation == 0) {
+            // Orientation 2 stamps both ids, so neither keeps pointing at the old group.
+            if (orientation == 0 || orientation == 2) {
                 widget.horizontalGroup = chainGroup;
-            } else {
+            }
+            if (orientation != 0) {
                 widget.verticalGroup = chainGroup;
             }
         }
